The guest-count screen's tests cover only one happy path and one refusal. Several rules the first test's own comments state are never exercised on their own: deleting from an empty count, repeated leading zeros, and a zero becoming a leading zero again after the count is deleted back to empty. Nothing checks that an open without a note still works, or that a refused empty count starts no other screen. The failure test also does not check what the screen keeps after a failed open. Nor is it checked that the launcher aims at this screen. These gaps should be covered so keypad or launcher regressions surface.

The test class starts the guest-count screen through `openFor`. That helper fetches the table bean from the test server and calls `StartTableActivity.lauuchActivity` from a table-order host page. It then passes whatever `nextStarted()` returns straight into `start(StartTableActivity.class, ...)`. It never looks at that intent. If the launcher pointed at the wrong component, the test would still build the screen itself from the class it names, and the mistake would go unnoticed. That is the first thing to tighten. I take the intent into a local, assert that its component class name is `StartTableActivity`, and start from that same intent.

The first test packs a lot into one sequence. Tapping `num_0` on an empty field leaves "". `start_btn` then gives the toast "请输入桌台人数！" and A3 stays at status 2. The sequence 1, 2, delete, 0 then gives "10". The comments state two rules: a first-digit zero is dropped, and a zero after a digit is kept. Only the single case in that trace is checked.

Several keypad edges have no test at all. Deleting while the field is already empty could throw or misbehave. Several zeros in a row at the start may not all be dropped. After deleting a count back to empty, the next zero should count as leading again. I want a dedicated test that walks these cases on A3.

It taps delete on empty and expects "". It taps 0, 0 and expects "". It taps 3, 0 and expects "30". It then deletes once to get "3" and once more to get "". A 0 after that stays "", and 0 then 5 gives "5". I keep the digits small on purpose. The existing test shows a count of 10 on a six-seat table being accepted, so capacity is not a limit. Still, I have no evidence about a maximum length, and "30" proves the kept-zero rule just as well as a longer number.

That test must also show that typing sends nothing. So it ends by asserting that A3 is still at status 2 and the page is not finishing. Status 2 is the value the first test asserts after its refused tap, and a successful open is the only thing the comments say moves it to 3.

Typing these sequences with separate `click` calls would bury the intent in repetition. I add a small private `press(Activity, int...)` helper that clicks the given buttons in order. It is defined in the class, calls only the existing `click`, and needs no new import. I leave the first test's own clicks as they are, so its trace comment still reads line for line against the calls.

The refusal in the first test is checked only by its toast and by the table status. A broken guard could show the toast and still start ordering. The toast is read right after the tap, so the refusal is synchronous. A `peekNextStartedActivity()` at that point should be null. I use peek rather than `getNextStartedActivity()` so nothing is consumed. The later `await` still waits for the ordering intent as before.

The note field is filled with "靠窗" in the only opening test, so an open without a note is never tried. I add a test that opens A3 with a count of 2 and leaves `tip_text` untouched. It waits for the started activity the same way as the first test. It asserts an `OrderDishesActivity` component, table name "A3", `getNum()` of 2, server status 3 and a finishing page. I deliberately do not assert what `getOrderDesc()` holds when no note is typed. Nothing in these lines says whether that is an empty string or null, and pinning either would be a guess.

The second test opens A1 through the API before the screen tries, then expects "开台失败！", no started activity and a page that stays open. I sharpen it in two ways. It asserts that A1 is at status 3 after the refusal. The API call is the successful open that, per the comments, moves a table to 3, so the table really is taken rather than left half-open. It also asserts that the count field still reads "4", so a waiter can retry or back out without retyping. This rests on the screen probably not clearing its field on a failed request, which is the natural behaviour of a field fed only by the keypad.

These new tests probably rely on the test server being reset between tests, as the two existing tests already do. Both assume A3 or A1 in a fresh state after `login()`. No production code changes, and nothing outside this class needs to move. No check is dropped or loosened. The existing assertions stay and the new ones only add conditions.

The header comment describes exactly two tests: "The first test… The second…". With four tests and a helper that now checks the launcher, that description becomes false. I rewrite it to describe the keypad walk, the open without a note, and the last test with its kept count. I also mention that the helper checks where the launcher points. Everything else in it, including the status being read from the test server, stays.

@@ -1,9 +1,12 @@
 /*
  * Checks the guest-count screen that opens a table. A helper fetches the table, launches the
  * screen from the table-order page through its static launcher, and starts it from the recorded
- * intent. The first test types a count, sees an empty count refused, then opens the table and
- * passes table, count and note on to ordering. The second opens the table through the API first,
- * so the screen's own open fails. Table status is read straight from the test server.
+ * intent, after checking that the launcher aims at this screen. The first test types a count,
+ * sees an empty count refused without starting anything, then opens the table and passes table,
+ * count and note on to ordering. Another walks the keypad's delete and zero rules without sending
+ * anything, and one opens with no note at all. The last opens the table through the API first,
+ * so the screen's own open fails and keeps the typed count. Table status is read straight from
+ * the test server.
  */
 package com.telbevik.lsez.table.activity;
 
@@ -45,11 +48,21 @@
                 .getTableInfo(new APIService.GetTablepara(String.valueOf(server.tableId(table)))).blockingFirst().getData();
         Activity host = startPage(IPage.PageName.tableOrder, null).get();
         StartTableActivity.lauuchActivity(host, bean);
-        return start(StartTableActivity.class, nextStarted()).get();
+        Intent launch = nextStarted();
+        // The launcher must aim at this screen; the test starts exactly the intent it recorded.
+        assertEquals(StartTableActivity.class.getName(), launch.getComponent().getClassName());
+        return start(StartTableActivity.class, launch).get();
     }
 
     private String count(Activity a) {
         return ((EditText) a.findViewById(R.id.person_num)).getText().toString();
+    }
+
+    /** Taps the keypad buttons in the given order. */
+    private void press(Activity a, int... buttons) {
+        for (int b : buttons) {
+            click(a, b);
+        }
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertEquals("", count(page));
         click(page, R.id.start_btn);
         assertEquals("请输入桌台人数！", ShadowToast.getTextOfLatestToast());
+        // The refusal is immediate and starts no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The refused tap leaves A3 at status 2; a successful open moves it to 3.
         assertEquals(2, server.tableStatus(server.tableId("A3")));
 
@@ -93,6 +108,48 @@
     }
 
     @Test
+    public void keypadDeleteAndZerosFollowTheTypedDigits() throws Exception {
+        login();
+        StartTableActivity page = openFor("A3");
+        // Deleting from an empty count keeps it empty.
+        click(page, R.id.num_del);
+        assertEquals("", count(page));
+        // Leading zeros are dropped however many are tapped.
+        press(page, R.id.num_0, R.id.num_0);
+        assertEquals("", count(page));
+        // A zero after a digit is kept.
+        press(page, R.id.num_3, R.id.num_0);
+        assertEquals("30", count(page));
+        click(page, R.id.num_del);
+        assertEquals("3", count(page));
+        // Deleting back to empty makes the next 0 a leading zero again.
+        press(page, R.id.num_del, R.id.num_0);
+        assertEquals("", count(page));
+        press(page, R.id.num_0, R.id.num_5);
+        assertEquals("5", count(page));
+        // Typing sends nothing: A3 stays at status 2 and the page stays open.
+        assertEquals(2, server.tableStatus(server.tableId("A3")));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void openWithoutNoteStillPassesCount() throws Exception {
+        login();
+        StartTableActivity page = openFor("A3");
+        press(page, R.id.num_2);
+        // The note is optional; leaving it untouched must not block the open.
+        click(page, R.id.start_btn);
+        await("ordering", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(OrderDishesActivity.class.getName(), next.getComponent().getClassName());
+        TableInfoBean.TablesBean opened = ((OrderDishesActivity.PageParams) next.getSerializableExtra(BaseActivity.KEY_PAGE_PARAMS)).getTable();
+        assertEquals("A3", opened.getTable_name());
+        assertEquals(2, opened.getNum());
+        assertEquals(3, server.tableStatus(server.tableId("A3")));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void tableTakenMeanwhileIsNotOpenedTwice() throws Exception {
         login();
         StartTableActivity page = openFor("A1");
@@ -102,6 +159,10 @@
         click(page, R.id.num_4);
         click(page, R.id.start_btn);
         await("refused", () -> "开台失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A1 was really opened by the API call, so it sits at status 3 rather than half-open.
+        assertEquals(3, server.tableStatus(server.tableId("A1")));
+        // The typed count survives the refusal, so it need not be typed again.
+        assertEquals("4", count(page));
         // The failed open starts no ordering screen and leaves the page open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
